Once a student has picked an option in a single-choice question, there is no way back to an unanswered state. Tapping the chosen option again keeps it chosen, and calling setAnswer with an empty string does nothing. A screen that wants to offer "clear my answer" has nothing to call. Please give QuestionOptionViewV1_1 a public clearAnswer() that deselects every shown option, redraws the list and tells the caller whether anything was actually deselected. A real clearing must count as an unsaved change; clearing an already blank question must not. Tapping and setAnswer should behave as they do now.

The selection lives in the isSelected flag of each option item, and the present code gives a caller no way to empty it. In the click listener, when selectedView is the view just tapped, the item's isSelected is put back to true and the method returns. That is sensible for a single choice, because a stray second tap should not wipe an answer, but it also means the student cannot withdraw a pick by tapping.

The other public route is setAnswer(String), and it does not help either. It returns immediately when the string is empty, and its own comment says it only marks items and never clears one. So with A picked, setAnswer("") leaves A picked, and setAnswer("B") would add B on top of it. The need is for an explicit operation that removes picks, separate from the two that add them.

I considered letting a second tap deselect in single mode, or making setAnswer("") mean "clear". The first changes what every student sees today on an ordinary tap. The second is riskier: a screen restoring a question that has no saved answer probably passes an empty string, and it would suddenly start wiping picks. A separate clearAnswer leaves both paths exactly as they are, and only a caller that asks for clearing gets it.

The method walks the adapter's items, turns off each isSelected that is on, and remembers whether it found any. If there was none it returns false and touches nothing else. Otherwise it drops selectedView, raises isNeedSave, redraws through notifyDataSetChanged and returns true. A full redraw is better than calling setSelected on the one remembered view, because several options can be selected in multi mode, and because binding is where an item's look is derived from its flag.

Dropping selectedView is the part that is easy to miss. Take a single-choice question with A picked, and suppose only the flags were cleared. The student then taps A again: selectedView is still A's view, so the listener sets the item's flag to true and returns before doing anything further. A would be selected in the data while its view had not been told, and the change would go unrecorded as unsaved. With selectedView set to null, that comparison is never reached and the tap is handled as a first pick.

The save flag needs equal care. Both the normal and the child question fragments call resetNeedSave on this view, so the flag matters to them, and an emptied answer has to be persisted just as a new one does. With A picked and saved, isNeedSave is false; clearAnswer turns it to true and returns true. Calling it a second time returns false and leaves the flag at whatever value it has, so a repeated press does not by itself ask for another save. Whether the saving side accepts an empty answer still has to be checked before a screen offers the button.

There are a few boundaries. Before any options are set mAdapter is null, and the method answers false instead of failing, in line with the null check setAnswer probably relies on too. The grading mark isRightAnswer is deliberately left alone: it is a result and not a pick, and a graded question should not lose its colours because someone cleared the selection. Several comments also need to follow the new behaviour, since they say that only clicks raise isNeedSave and that only setOption resets selectedView.

A test should pin down the single case first: pick A, call resetNeedSave, call clearAnswer, then expect true, an empty getOptionStr and isNeedSave true. Tapping A afterwards must select it visibly and in the data, which guards the selectedView reset. In multi mode, A and C picked must both go in one call. A blank question should return false with isNeedSave still false, and a call before setOption should return false without throwing. Finally, setAnswer("") with A picked must still leave A picked.

@@ -60,8 +60,8 @@
      */
     private boolean isOptional = true;
     /**
-     * Raised by each click that changes a selection and kept until resetNeedSave, so the caller
-     * can tell whether the answer must be persisted.
+     * Raised by each click that changes a selection, and by clearAnswer when it removes one, and
+     * kept until resetNeedSave, so the caller can tell whether the answer must be persisted.
      */
     private boolean isNeedSave;
 
@@ -113,10 +113,43 @@
     }
 
     /**
-     * Call after the answer is saved so that only later clicks raise the flag again.
+     * Call after the answer is saved so that only later clicks or a later clearAnswer raise the
+     * flag again.
      */
     public void resetNeedSave() {
         isNeedSave = false;
+    }
+
+    /**
+     * 清除已选答案
+     * Deselects every shown option, so getOptionStr returns an empty string afterwards. Only the
+     * picks are removed; isRightAnswer is a grading result and stays as it is.
+     *
+     * @return true if at least one option was deselected, false if nothing was selected or no
+     * options have been set yet
+     */
+    public boolean clearAnswer() {
+        if (mAdapter == null) {
+            return false;
+        }
+
+        boolean isCleared = false;
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            QuestionDetailModelV1_1.OptionItemV1_1 item = mAdapter.getItem(i);
+            if (item.isSelected) {
+                item.isSelected = false;
+                isCleared = true;
+            }
+        }
+        if (isCleared) {
+            // Forgotten together with the flags; otherwise the next click on the same option would
+            // be taken for a click on the current selection and ignored.
+            mAdapter.selectedView = null;
+            isNeedSave = true;
+            mAdapter.notifyDataSetChanged();
+        }
+        return isCleared;
     }
 
     /**
@@ -127,6 +160,7 @@
     public void setAnswer(String selectedValues) {
         // Only marks items whose index occurs in the string and never clears one, so this adds to
         // the current selection; matching uses String.contains, so "AC" selects options A and C.
+        // An empty string is ignored; use clearAnswer to remove the selection.
         if (TextUtils.isEmpty(selectedValues)) {
             return;
         }
@@ -441,7 +475,7 @@
 
         /**
          * The view currently showing the single selection, or null; set during binding and by
-         * clicks, and reset by setOption.
+         * clicks, and reset by setOption and clearAnswer.
          */
         View selectedView;
         protected OnClickListener clickListener = new OnClickListener() {
@@ -458,7 +492,8 @@
                             if (selectedView != null) {
                                 // Clicking the already selected option in single mode keeps it
                                 // selected and returns at once, so neither isNeedSave nor the
-                                // click event is recorded.
+                                // click event is recorded; clearAnswer is what empties the
+                                // choice.
                                 if (selectedView == v) {
                                     itemV1_1.isSelected = true;
                                     return;
